Asking the application for the logged-in user is not cheap when nobody is logged in. The "no user" answer is never remembered, so every such check reads the preferences again. A stored value that fails to parse is also parsed again on every call. Saving the user always rewrites the preferences, even when the data has not changed since the last save, and refreshed profiles are saved often. The user state should be read from storage once and then answered from memory, with or without a user. Storage should be written only when the saved value really changes. Callers must see the same results as today.

Today `getCurrentUser()` uses `currentUser == null` as its only sign that nothing is loaded. That works after a login, because the parsed `User` stays in the field and later calls return it at once. But null also means "nobody is logged in", and the method cannot tell that apart from "not looked yet". So while the player is logged out, every call goes back to `PrefMgr.getInstance(this).getString(PrefMgr.KEY_CURRENT_USER)`, checks the string, finds it empty and returns null. The same happens when the saved JSON is present but `GsonUtils.fromJson` yields null: the string is read and parsed again on every call, and the result is always the same.

This method is a hot path. Screens check for a user while they bind and refresh, for example `HallHelper` branching on `application.getCurrentUser() != null` and `PersonFragment` pulling the current user. A logged-out session, which is exactly when the hall is browsed most, therefore keeps going through the preferences layer. Shared preferences are in memory after the first load, but each read still takes the preferences lock and goes through `PrefMgr`, all for an answer that only changes through `setCurrentUser`.

The write side has a matching cost. `setCurrentUser(user)` runs `GsonUtils.toJson(user)` and calls `saveString` every time. The app probably calls it whenever it refreshes the profile from the server. Most such refreshes bring back the same data, and each one still ends in a preferences write that queues a disk flush. Logging out when already logged out also calls `remove` on a key that is not there.

My fix is to remember that the state has been loaded, separately from the user itself. I add a volatile `currentUserLoaded` flag. Once it is true, `getCurrentUser()` returns the field, null or not, without touching `PrefMgr`. I also keep the last JSON read from or written to the preferences in `currentUserJson`. `setCurrentUser` compares the new serialized form against it and writes only when they differ. For a null user it removes the key only when something may actually be stored.

I considered comparing the `User` objects instead of their JSON. That would need `equals` on an entity this class does not own. A reference check would also be wrong: a caller can take the object from `getCurrentUser()`, change a field and hand the same instance back, and that change must reach storage. Comparing the JSON covers both cases. The serialization still happens, but it is far cheaper than the write it replaces, and it is the exact text that would have been stored.

Both methods can probably be reached from network callback threads as well as the main thread. So the slow path and every update run under a private lock object, `userLock`. The fast path reads only the volatile flag and the volatile `currentUser`. In `getCurrentUser` the flag is set last inside the lock, and in `setCurrentUser` the user is assigned before the flag. A reader that sees the flag as true therefore also sees the user that goes with it. The load is double-checked inside the lock, so two threads racing on the first call do not both read and parse.

The results that callers see stay the same. With a valid saved user, the first call parses and returns it, and later calls return the same instance, as before. With nothing saved or an empty string, every call returns null, as before. With unparsable data, every call returns null, as before, but the parse now happens only once. `setCurrentUser(null)` still leaves the field null and the key gone. `setCurrentUser(user)` still makes the next `getCurrentUser()` return that exact object and leaves its JSON in storage. `loginNetEase` goes through `getCurrentUser()` and gains the same fast path without any change of its own.

One edge case needs care. If `setCurrentUser` runs before the state has ever been loaded, I do not know what is on disk. In that case the write or remove always happens, and then the state counts as loaded. If the stored value is an empty string, the load records `currentUserJson` as null. A later logout then skips the remove, which is harmless, because an empty string already reads as "no user". A later login sees a difference and writes.

The one behaviour I give up is noticing a user that some other code writes straight into `PrefMgr` under `KEY_CURRENT_USER` after the first read. The class comment describes that key as this class's storage, and logouts elsewhere go through `setCurrentUser(null)`, so probably nothing else writes it. That still has to be checked with a search for the key before this lands. The saved format stays the same: the key and the JSON produced by `GsonUtils.toJson`, so users saved by older builds still load.

Here are two concrete examples. In the first, the player is logged out and a screen checks for a user 50 times while it lays out and refreshes. Today that is 50 calls to `PrefMgr.getString`, each ending in null. With the change it is one read and 49 returns of the cached null. In the second, the player is logged in and the profile endpoint returns unchanged data three times, each time passed to `setCurrentUser`. Today that is three `toJson` calls and three `saveString` writes. With the change there are three `toJson` calls, one write if the state was not yet loaded or the data really changed, and otherwise none.

I also update the class comment and the two method comments. They now say that the user, or its absence, is held in memory after the first read, and that the preferences are written only when the stored value changes. Otherwise the documentation would still suggest that every call reaches storage.

A test should check several things. Repeated `getCurrentUser()` calls with nothing stored read `PrefMgr` once and return null each time. Storing a user, then calling `setCurrentUser` again with an equal but separate instance, triggers no second write. Changing a field on the returned instance and passing it back does trigger a write. A logout followed by another logout removes the key at most once. A fresh instance over a store that holds saved JSON still returns the user parsed from it.

@@ -24,6 +24,8 @@
 /**
  * The app: it sets up the request headers, the routes, the WeChat API and the activity tracker,
  * and keeps the logged-in user, saved in PrefMgr under KEY_CURRENT_USER so it outlives the process.
+ * The user (or its absence) is read from PrefMgr once and then kept in memory; PrefMgr is written
+ * again only when the saved value changes.
  */
 public class BaseApplication extends Application {
 
@@ -32,7 +34,17 @@
 
     private ActivityLifecycle activityLifecycle;
     private IWXAPI weChatApi;
-    private User currentUser;
+    private final Object userLock = new Object();
+    private volatile User currentUser;
+    /**
+     * Whether currentUser already reflects PrefMgr, so that "nobody logged in" is remembered too
+     * and the preferences are not read again on every call.
+     */
+    private volatile boolean currentUserLoaded;
+    /**
+     * The JSON last read from or written to PrefMgr for the user, null when none is saved.
+     */
+    private String currentUserJson;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -83,26 +95,52 @@
 
     /**
      * The logged-in user, or null when nobody is logged in.
+     * PrefMgr is only read on the first call; later calls answer from memory.
      */
     public User getCurrentUser() {
-        if (currentUser == null) {
-            String json = PrefMgr.getInstance(this).getString(PrefMgr.KEY_CURRENT_USER);
-            if (json != null && !json.isEmpty()) {
-                currentUser = GsonUtils.fromJson(json, User.class);
+        if (currentUserLoaded) {
+            return currentUser;
+        }
+        synchronized (userLock) {
+            if (!currentUserLoaded) {
+                String json = PrefMgr.getInstance(this).getString(PrefMgr.KEY_CURRENT_USER);
+                if (json != null && !json.isEmpty()) {
+                    currentUser = GsonUtils.fromJson(json, User.class);
+                    currentUserJson = json;
+                } else {
+                    currentUser = null;
+                    currentUserJson = null;
+                }
+                currentUserLoaded = true;
             }
+            return currentUser;
         }
-        return currentUser;
     }
 
     /**
      * Saves the user as the logged-in one; null logs out.
+     * PrefMgr is only written when the saved JSON actually changes.
      */
     public void setCurrentUser(User user) {
-        currentUser = user;
-        if (user == null) {
-            PrefMgr.getInstance(this).remove(PrefMgr.KEY_CURRENT_USER);
-        } else {
-            PrefMgr.getInstance(this).saveString(PrefMgr.KEY_CURRENT_USER, GsonUtils.toJson(user));
+        synchronized (userLock) {
+            if (user == null) {
+                boolean saved = !currentUserLoaded || currentUserJson != null;
+                currentUser = null;
+                currentUserJson = null;
+                currentUserLoaded = true;
+                if (saved) {
+                    PrefMgr.getInstance(this).remove(PrefMgr.KEY_CURRENT_USER);
+                }
+                return;
+            }
+            String json = GsonUtils.toJson(user);
+            boolean changed = !currentUserLoaded || currentUserJson == null || !currentUserJson.equals(json);
+            currentUser = user;
+            currentUserJson = json;
+            currentUserLoaded = true;
+            if (changed) {
+                PrefMgr.getInstance(this).saveString(PrefMgr.KEY_CURRENT_USER, json);
+            }
         }
     }
 
